Each save overwrites data.yml in place with a document rebuilt from memory. No earlier copy is kept. If a write is cut off halfway, or a bug leaves the in-memory maps wrong, the previous marriages, chests and priests are gone for good.

Server owners should be able to keep a small number of rolling copies of the previous data.yml, set through `marry.storage.backup-count`. The default keeps today's behaviour with no copies. Repeated failed writes must not push the last good file out of the backup set. Backup problems must never block the real save.

Today every disk write goes through performDiskWriteQuietly. It builds a fresh YamlConfiguration from the maps and calls cfg.save(file) straight onto data.yml. If that save throws, it logs "Unable to save marriage data" and returns false. There is no step that keeps the previous contents anywhere. A save that dies partway through can leave data.yml truncated, and the next load would then fail on broken YAML. A logic error that empties a map is written over the only copy within one debounce window.

The store is the only thing that knows when data.yml is about to be replaced, so this is where a safety copy belongs. I want a rolling set of numbered copies next to the file: data.yml.bak.1 is the most recent previous state, data.yml.bak.2 the one before, and so on. The number kept comes from a new setting, marry.storage.backup-count, read through cfg().getLong the same way autosaveDelayTicks reads its debounce setting. Because cfg() goes back to the core singleton on every call, a config reload changes the count without restarting the store.

The default must be 0, meaning no backups. A server that never sets the key then sees exactly what it sees now: one file, overwritten in place. I clamp the value the same way the debounce delay is clamped. Anything below 0 becomes 0, and anything above 20 becomes 20, so a typo cannot fill the data folder. For example, -4 becomes 0 and 50 becomes 20.

The rotation itself walks downward. For a count of n it moves data.yml.bak.(n-1) to data.yml.bak.n, then n-2 to n-1, down to bak.1 to bak.2, each with REPLACE_EXISTING. Then it copies data.yml to data.yml.bak.1. Walking from the top down means nothing is overwritten before it has been moved. The oldest copy falls off because bak.(n-1) replaces bak.n. Copying rather than moving data.yml matters: the live file stays in place until cfg.save replaces it, so a crash between rotation and save still leaves a readable data.yml. I use java.nio.file.Files and StandardCopyOption, which need two new imports.

Take a count of 3, with data.yml, data.yml.bak.1 and data.yml.bak.2 on disk. Under the present lines a save rewrites data.yml and leaves the two other files untouched, since nothing knows about them. Under the new lines the old bak.2 becomes bak.3, the old bak.1 becomes bak.2, the current data.yml is copied to bak.1, and then the new document is saved. With a count of 1 the loop does nothing; data.yml is simply copied over bak.1 each time.

Where the rotation happens inside performDiskWriteQuietly matters. It must come after the file == null guard, so a store whose load failed never touches the backups. It must come before cfg.save(file). On the first run data.yml does not exist yet, so there is nothing to copy, and the rotation returns without doing anything.

The case I most want to get right is a failing write. flushDeferredSave keeps dirty set after a failure and queues another attempt after the same delay, and saveImmediate falls back to scheduleAutosave when its write fails. During a long disk problem, performDiskWriteQuietly can therefore run over and over. If every attempt rotated, each retry would copy whatever is in data.yml into bak.1 and shift everything up. After count attempts, the last good file would be gone, replaced by copies of a possibly truncated data.yml.

To prevent that, I keep a flag recording that bak.1 holds the copy taken just before a write that then failed. While the flag is set, the next write skips rotation and reuses that copy. A successful save clears the flag. The flag is only set when a copy really reached bak.1. That is why the rotation helper returns true only in that case, and false when backups are off, when data.yml does not exist yet, or when any step threw. So a failure with backups disabled, or a failed rotation, does not stop the next attempt from trying again.

I treat the backup as best effort. A failed rotation is logged as a warning and the save still goes ahead. Refusing to write the real data because a copy could not be made would turn a convenience into a new way to lose edits, and it would feed the retry loop for no gain.

I considered two alternatives the code seems to invite. The first is taking one snapshot per load, right after the file parses. That keeps only start-up states and does nothing against a write cut off mid-session, which is the more likely damage. The second is writing to a temporary file and renaming it over data.yml. That fixes torn writes, but it does not keep any history, and it would mean working around YamlConfiguration.save. A numbered rotation on each real write covers both cases and stays small. The debounce already limits how often it runs: a burst of edits produces one write and therefore one rotation. setSharedChestContents goes through saveImmediate, so each chest update also rotates once, which is acceptable given the cap.

Thread safety needs no new locking. Every caller of performDiskWriteQuietly already holds the store's monitor: saveImmediate and persistDebouncedStateBeforeReplacingDataset are synchronized, and flushDeferredSave runs inside synchronized (this). So the new flag is only ever read and written under the same lock as dirty and pendingSaveTask.

Lowering the setting leaves higher-numbered copies from an earlier, larger count on disk. I deliberately leave them alone. Deleting files the admin may want to restore is worse than a few stale files, and they are easy to tell apart by number. The stored data.yml format does not change at all; only sibling files appear, and only when the setting is above zero.

Comments have to follow. The file header says every write rebuilds the complete document, and the class Javadoc describes the two flush paths. Both should mention that a write may first rotate the previous file into data.yml.bak.N when the setting is above zero. The new field and helper get comments in the same style as the debounce members.

A test should pin down several things. With the setting absent or 0, a save produces no .bak files. With a count of 2 and three successful saves, data.yml.bak.1 and .bak.2 hold the two previous states, and no .bak.3 exists. Values of -4 and 50 behave as 0 and 20. When the save step throws twice in a row after one good file, bak.1 still holds that good file, and the next successful save rotates normally again. On a first run with no data.yml, the save creates the file and no backup.

@@ -4,8 +4,10 @@
  * the plugin data folder. load replaces every map from disk and sets the file handle only after
  * the whole document parses. Each mutator changes a map and then calls scheduleAutosave, which
  * marks the store dirty and arranges one delayed write, so bursts of changes cost a single disk
- * write. Every write rebuilds the complete YAML document from the maps. Creating or removing a
- * marriage, and each load, also run the proximity rebuild hook.
+ * write. Every write rebuilds the complete YAML document from the maps and, when
+ * marry.storage.backup-count is above zero, first rotates the previous data.yml into numbered
+ * data.yml.bak.N copies. Creating or removing a marriage, and each load, also run the proximity
+ * rebuild hook.
  */
 package dev.cynedor.marry.bukkit;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,6 +42,9 @@
  *
  * <p>Mutations use <em>debounced</em> flushes ({@link #scheduleAutosave()});
  * {@link #saveImmediate()} writes synchronously.</p>
+ *
+ * <p>When {@code marry.storage.backup-count} is above zero, each write first copies the previous
+ * {@code data.yml} to {@code data.yml.bak.1}, shifting older copies up by one.</p>
  */
 public final class MarriageDataStore {
 
@@ -98,6 +105,12 @@
      * scheduleAutosave calls coalesce into one write.
      */
     private BukkitTask pendingSaveTask;
+
+    /**
+     * True while data.yml.bak.1 holds the copy taken just before a write that then failed; the
+     * next write reuses that copy instead of rotating again, and a successful write clears it.
+     */
+    private boolean backupHeldForFailedWrite;
 
     public MarriageDataStore(MarryPlugin plugin) {
         this.plugin = plugin;
@@ -281,6 +294,46 @@
         // Clamped to 1..12000 ticks with a default of 100; 0 becomes 1, 20000 becomes 12000, and
         // 12000 ticks is ten minutes at 20 ticks per second.
         return raw < 1L ? 1L : Math.min(raw, 12_000L);
+    }
+
+    /**
+     * Number of rotated copies of data.yml kept beside it; 0 disables backups.
+     */
+    private int backupCount() {
+        long raw = cfg().getLong(0L, "marry", "storage", "backup-count");
+        // Clamped to 0..20 with a default of 0; -4 becomes 0 and 50 becomes 20. Copies numbered
+        // above a lowered count are left on disk untouched.
+        return raw < 0L ? 0 : (int) Math.min(raw, 20L);
+    }
+
+    /**
+     * Moves data.yml.bak.(count-1) .. data.yml.bak.1 up by one, dropping the oldest, then copies
+     * the current file to data.yml.bak.1. True only when that copy was made; false when backups
+     * are off, the file does not exist yet, or a step failed (which is logged).
+     */
+    private boolean rotateBackups(File target, int count) {
+        if (count <= 0 || !target.exists()) {
+            return false;
+        }
+        File folder = target.getParentFile();
+        String name = target.getName();
+        try {
+            // Walking downwards moves each copy before its slot is overwritten.
+            for (int i = count - 1; i >= 1; i--) {
+                File older = new File(folder, name + ".bak." + i);
+                if (older.exists()) {
+                    Files.move(older.toPath(), new File(folder, name + ".bak." + (i + 1)).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            // Copied rather than moved, so data.yml stays readable until the save replaces it.
+            Files.copy(target.toPath(), new File(folder, name + ".bak.1").toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ex) {
+            plugin.getLogger().warning("Unable to rotate marriage data backups: " + ex.getMessage());
+            return false;
+        }
     }
 
     private synchronized void cancelDeferredSaveTask() {
@@ -402,8 +455,15 @@
             cfg.set("daily.couple-last-claim." + e.getKey(), e.getValue());
         }
 
+        // Backups are best effort: a failed rotation is logged and the save still goes ahead.
+        // After a failed write the copy from that attempt is kept instead of rotating again, so
+        // repeated failures cannot push the last good file out of the backup set.
+        if (!backupHeldForFailedWrite) {
+            backupHeldForFailedWrite = rotateBackups(file, backupCount());
+        }
         try {
             cfg.save(file);
+            backupHeldForFailedWrite = false;
             return true;
         } catch (IOException ex) {
             plugin.getLogger().severe("Unable to save marriage data: " + ex.getMessage());
